When a bind reply's "third" object contains a malformed entry, such as a "100000" entry without thirdparty_uid, parsing stops at that entry. Providers checked later, like "100001" or "100002", are then never recorded, and the Facebook bind flag is not saved either. Each entry that is present should still be recorded, so the saved login reflects every linked provider.

On a successful bind, the third-party section reads json.getJSONObject("third") and checks the keys "100000", "100001" and "100002" in order. All of this sits inside a single try whose catch is empty. In the Facebook branch, the tag "fb" and FendaRaApi.loginResult.setBindFB(true) come first. Then the code reads thirdparty_uid twice, once for System.out.println and once for setFBID, and FendaRaGeneraryUsing.setBindFB(context, true) runs between those two reads. If that entry is not an object or has no uid, getJSONObject or getString throws, control jumps to the empty catch, and everything after it is skipped. That includes the persisted Facebook flag and both the "gp" and "tw" checks. The existing comment already says that tags added before the error are kept, so the loss is known. It is just larger than it needs to be.

For example, take "third" = {"100000": {}, "100002": {"x": 1}}. Under the present lines, thirds ends as [fb], loginResult's FB flag is set, and setBindFB(context) never runs, so no persisted Facebook flag is saved. setBindTW is not called either. Under the new lines, thirds is [fb, tw], both setBindFB(context, true) and setBindTW(context, true) run, and only the missing uid goes unsaved. A well-formed reply with "100000" and "100002" gives [fb, tw] and stores the uid, exactly as before.

I keep the outer structure and only narrow what each failure can skip. Fetching "third" gets its own try, so a missing or non-object value still behaves as it does now: no tags, and the login is still saved. The has() checks on the fetched object do not throw, so they can sit outside any try. Inside the Facebook branch, the persisted flag moves ahead of the risky part. A second small try then wraps loginResult.setBindFB and the uid reads, so a bad entry or a null loginResult costs at most the uid and the in-memory flag. I considered swapping getString for a lenient lookup. However, println and setFBID would then receive a placeholder, and I would rather skip setFBID than store an empty id. A scoped catch keeps the file's existing style of silently tolerating bad third-party data.

Some things deliberately stay as they are. isThird is still false when handed to saveLoginUser, the tag strings and their order are unchanged, and the arguments passed to saveLoginUser are unchanged, so stored login data keeps its shape. The caller in FendaRaApi builds the handler with the same three arguments and sees no difference. The inline comment and the class header are reworded because they would otherwise describe the old stop-at-first-error behaviour.

A test should feed a reply whose "100000" entry is empty alongside "100001" and "100002". It should check that thirds is [fb, gp, tw], that setBindFB, setBindGP and setBindTW are all called, and that setFBID is not called. A second case with a string "third" should still save the login with an empty thirds list.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an account bind request and is called by the async HTTP client. Both
  * callbacks first post message 1 to FendaRaApi.handler, and a failure then shows the network
- * toast. On errorCode "0" the reply fills FendaRaApi.bindResult, records which third-party entries
- * are present, and saves the login locally as a non-guest. It then either starts the pending
+ * toast. On errorCode "0" the reply fills FendaRaApi.bindResult, records every third-party entry
+ * that is present (a malformed entry does not hide the others), and saves the login locally as a
+ * non-guest. It then either starts the pending
  * payment or calls doLogin before finishing the hosting activity. Any other code shows the
  * server's errorMessage as a toast.
  */
@@ -66,19 +67,27 @@
                 FendaRaApi.bindResult.setThird(json.getString("third"));
                 ArrayList<String> thirds = new ArrayList<String>();
                 Boolean isThird = false;
-                // Third-party parsing has its own catch, so a missing or non-object "third" still
-                // lets the login be saved, with whatever tags were added before the error. Each
-                // present key adds a tag: keys 100000 and 100002 give thirds = [fb, tw]. Only the
-                // 100000 entry also stores its thirdparty_uid through setFBID.
+                // Third-party parsing has its own catches, so a missing or non-object "third" still
+                // lets the login be saved with no tags. Each present key adds a tag and its bind
+                // flag even if another entry is malformed: keys 100000 and 100002 give thirds =
+                // [fb, tw]. Only the 100000 entry also stores its thirdparty_uid through setFBID;
+                // if that entry is malformed, only the uid is skipped.
+                JSONObject thirdjsn = null;
                 try {
-                    JSONObject thirdjsn = json.getJSONObject("third");
+                    thirdjsn = json.getJSONObject("third");
+                } catch (Exception e2) {
+                }
+                if (thirdjsn != null) {
                     if (thirdjsn.has("100000")) {
                         thirds.add("fb");
-                        FendaRaApi.loginResult.setBindFB(true);
-                        JSONObject bindFacebook = thirdjsn.getJSONObject("100000");
-                        System.out.println(bindFacebook.getString("thirdparty_uid"));
                         FendaRaGeneraryUsing.setBindFB(this.context, true);
-                        FendaRaGeneraryUsing.setFBID(this.context, bindFacebook.getString("thirdparty_uid"));
+                        try {
+                            FendaRaApi.loginResult.setBindFB(true);
+                            JSONObject bindFacebook = thirdjsn.getJSONObject("100000");
+                            System.out.println(bindFacebook.getString("thirdparty_uid"));
+                            FendaRaGeneraryUsing.setFBID(this.context, bindFacebook.getString("thirdparty_uid"));
+                        } catch (Exception e3) {
+                        }
                     }
                     if (thirdjsn.has("100001")) {
                         thirds.add("gp");
@@ -88,9 +97,8 @@
                         thirds.add("tw");
                         FendaRaGeneraryUsing.setBindTW(this.context, true);
                     }
-                    isThird = false;
-                } catch (Exception e2) {
                 }
+                isThird = false;
                 FendaRaPlatform.setLogin(true);
                 FendaRaGeneraryUsing.setGuestFlag(this.context, false);
                 // The encrypted password passed at construction is saved along with the login.
